In the comment list task, the loop that rebuilds the list also spells out how each response key maps to a field of OpenCommentContent, well away from the class that owns those fields. Put that mapping in one place beside the fields, so the loop only deals with the list and a new comment field is easy to add correctly. Results for callers must not change.

The loop in applyTransportComments does two jobs at once. It clears and refills list, and it also knows that a comment is made of userid, realname, photo, content and time, copying each one from the JSON object into the matching field. The fields themselves are declared in OpenCommentContent, so adding one means changing the class and then remembering to change the loop too. If the second step is forgotten, everything compiles and the field simply stays null. The local variable also shares its name with one of the fields, which gives the awkward content.content assignment.

I let OpenCommentContent read itself from one JSON entry, through a private readFrom method placed directly under the field declarations. The enclosing task can still call a private member of its inner class, and nobody else gains a new way to overwrite a comment. A constructor taking the JSON object would read a little shorter, but declaring it would take away the implicit public no-argument constructor, which other code may rely on. A private helper on the task would tidy the loop, yet it would leave the mapping apart from the fields, which is the real awkwardness.

The error path is what I have to keep exact. Today a missing key makes getString throw JSONException, the catch outside the loop swallows it, and the entry in progress never reaches list.add. So readFrom declares JSONException and handles nothing itself. Take five entries where the third has no time: at present the first two are added, the third fails on its last read, and list ends with two comments. With readFrom, the third object has four fields filled when the exception leaves the method, list.add is again skipped, and list again ends with two. An element that is not a JSON object still fails in getJSONObject inside the same try, with the same outcome.

For a good entry with userid "7", realname "Ann", photo "a.png", content "hi" and time "10:00", both forms store those five strings and add one comment. The keys are read in the same order with the same getString calls, so any conversion the JSON library does is unaffected. The Kotlin transport code calls applyTransportComments with a JSONArray, and that signature stays as it is. The comment on OpenCommentContent says the fields are set only by applyTransportComments; that has to name readFrom instead, while the advice about getters still holds.

A test should pin down three things: a complete entry comes back through all five getters, five entries with time missing from the third leave exactly the first two in order, and a second call replaces the earlier list instead of extending it. All three should pass before and after the change, which makes them a fair check that only the structure moves. Since org.json is part of the Android platform, such a test probably needs a real implementation of it on the test classpath.

@@ -44,13 +44,8 @@
 		try {
 			list.clear();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
 				OpenCommentContent content = new OpenCommentContent();
-				content.userid = jsonObject.getString("userid");
-				content.realname = jsonObject.getString("realname");
-				content.photo = jsonObject.getString("photo");
-				content.content = jsonObject.getString("content");
-				content.time = jsonObject.getString("time");
+				content.readFrom(array.getJSONObject(i));
 				list.add(content);
 			}
 		} catch (JSONException e) {
@@ -94,8 +89,8 @@
 	}
 
 	/**
-	 * The fields are package-private and set only by applyTransportComments; code outside the
-	 * package reads them through the getters.
+	 * The fields are package-private and set only by readFrom, which applyTransportComments calls
+	 * for each entry; code outside the package reads them through the getters.
 	 */
 	public class OpenCommentContent {
 		String userid;
@@ -103,6 +98,19 @@
 		String photo;
 		String content;
 		String time;
+
+		/**
+		 * Fills every field from one entry of the response. All keys are required: the first
+		 * missing one throws and leaves the remaining fields unset, so the caller must not keep
+		 * this object then.
+		 */
+		private void readFrom(JSONObject entry) throws JSONException {
+			userid = entry.getString("userid");
+			realname = entry.getString("realname");
+			photo = entry.getString("photo");
+			content = entry.getString("content");
+			time = entry.getString("time");
+		}
 
 		public String getUserid() {
 			return userid;
